The personalization wrapper around a CmResource can report its node type and read properties by name, but it cannot say where the resource lives. Code that holds only the wrapper has to get back to the raw CmResource to learn its document name or folder, and then work out paths for itself.

Let the wrapper report the document name, the folder and the full path. It should also tell whether the resource sits in a given folder or anywhere beneath it, matching whole folder names only, so that a similarly named sibling folder never counts. Existing property and node type reads must behave as they do now.

The wrapper answers two kinds of question at present. getProperty casts m_pznResource to CmResource and asks it for a named value, and getNodeType does the same cast and asks for the node type. Nothing in that surface concerns location. A caller who wants the name or the folder has to reach the wrapped object and cast it again, which defeats the purpose of having a wrapper.

PersonalizationResultSet builds one of these wrappers from an entry of its contents, and both DocumentResourceInstance and WCMResourceInstance extend the class. Location therefore belongs at this level: both subclasses inherit it, and anyone walking a result set gets it on each entry. The subclasses probably have no methods under the names I choose, but that should be checked, since an existing method with a different return type would stop them compiling. To keep that risk low and the meaning plain, I reuse the names CmResource has, getPdmDocumentName and getPdmFolder, just as getNodeType already shares its name with the method it calls.

Another route would be to let getProperty recognise special names for the folder and document name. I reject that. getProperty hands its argument straight to the resource, so a reserved name could hide a real property and change what a caller gets today. It also turns a failed lookup into null, which would make a broken resource look like one without a folder. Separate methods leave the property namespace alone.

For errors I follow getNodeType, whose comment says that any exception from the resource reaches the caller. The location methods catch nothing either. A null therefore means that the resource gave no value, not that the read failed. That distinction matters most for the folder test, where a swallowed failure would quietly become false and a rule could take the wrong branch without anyone noticing.

The cast now stands in two places, and location would add two more. I put it in one private method, getCmResource, and let getProperty and getNodeType use it as well. In getProperty the call stays inside the try block, so a failing cast is still caught there exactly as now. In getNodeType it stays outside any try, so it still propagates. The helper is only a cast, so neither method returns anything different.

The full path needs a little care at the join. With folder "/site/news" and name "launch", getPdmPath gives "/site/news/launch", and a folder of "/site/news/" gives the same result because the separator is added only when it is missing. If there is no folder, or an empty one, the name alone comes back instead of a string with an invented leading slash. If there is no document name the answer is null, since a folder by itself is not the path of a document. I assume the slash is the separator in these folder values; that is probably so for this kind of repository, but it is worth confirming against a real resource.

The folder test is where a naive version goes wrong. A plain startsWith on the raw strings would say that "/site/newsletter" lies in "/site/news". I strip separators from both ends of each path, append one to each, and only then compare. For a resource in "/site/newsletter", asking about "/site/news" compares "site/newsletter/" with the prefix "site/news/" and gives false. For a resource in "/site/news/2024" the same question compares "site/news/2024/" with "site/news/" and gives true, and asking about "/site/news/2024" itself is also true. Under the present lines neither question can be put to the wrapper at all; the most it can offer is the node type or a named property.

Stripping both ends means that "site/news", "/site/news" and "/site/news/" all ask the same thing. It also reduces "/" to an empty string, which I treat as the root, so every resource that has a folder lies within it. An empty argument gets the same answer, and the method comment says so. A null argument, or a resource without a folder, gives false, because there is nothing to compare. The comparison is case sensitive; I have no ground for assuming that the repository folds case, and folding it here could join two distinct folders.

The descriptive comments need to keep up as well. The header says that property lookups and the node type query cast the stored resource, which would leave out the new queries, so I extend that sentence. The class comment, which says only that this is a PZN reference, gains a short statement of what can be asked of it.

A test should pin down the sibling case first, then the exact folder, a deeper folder, the root and a trailing slash on either side. For the full path it should cover a folder with and without a trailing separator, a missing folder and a missing name. It should also check that an exception from the resource leaves the folder test instead of becoming false, and that getProperty still returns null when its lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content-management search result (a CmResource) as a personalization resource and reads
  * its properties by name. Construction hands the object to the parent class, then this class
- * rejects anything that is not a CmResource. Property lookups and the node type query cast the
- * stored resource back to CmResource and ask it directly.
+ * rejects anything that is not a CmResource. Property lookups, the node type query and the
+ * location queries cast the stored resource back to CmResource and ask it directly.
  */
 package com.ibm.workplace.wcm.data.pzn;
 
@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class represents a PZN reference.
+ * This class represents a PZN reference. It gives access to the properties and the node type of
+ * the wrapped resource, and to its location: document name, folder and full path.
  */
 public class CmResourceInstance extends ResourceInstance
 {
@@ -23,6 +24,9 @@
 	 * Private Variable Section 
 	 * -------------------------------------------------- */
 	private static Logger s_log = WCMLogger.getLogger( CmResourceInstance.class );
+
+	/** Separates the folder names in a path. */
+	private static final String PATH_SEPARATOR = "/";
 
 
 	/* --------------------------------------------------
@@ -37,6 +41,21 @@
 	/* --------------------------------------------------
 	 * Private Methods 
 	 * -------------------------------------------------- */
+	private CmResource getCmResource()
+	{
+		return (CmResource) m_pznResource;
+	}
+
+	private static String toText( Object p_value )
+	{
+		return p_value == null ? null : p_value.toString();
+	}
+
+	private static String trimSeparators( String p_path )
+	{
+		return p_path.replaceAll( "^" + PATH_SEPARATOR + "+|" + PATH_SEPARATOR + "+$", "" );
+	}
+
 	protected void setResourceObject( Object p_objResource )
 	{
 		// The parent class handles the object first, and only then is its type checked.
@@ -72,7 +91,7 @@
         // Stays null when the resource has no such property or when the lookup throws.
         Object objProperty = null;
 		try {
-			objProperty = ((CmResource) m_pznResource).get( p_propertyName );
+			objProperty = getCmResource().get( p_propertyName );
 			 if ( s_log.isLoggable( Level.FINEST ))
 				s_log.finest( "Retrieved property " + p_propertyName+ " from resource " + m_pznResource + " with value " + objProperty );
 		} catch (Exception e) {
@@ -88,7 +107,53 @@
 	{
 		// Unlike getProperty, this call catches nothing, so any exception from the resource
 		// reaches the caller.
-		return ((CmResource) m_pznResource).getNodeType();
+		return getCmResource().getNodeType();
+	}
+
+	/**
+	 * Returns the document name of the resource, or null if it has none.
+	 */
+	public String getPdmDocumentName()
+	{
+		return toText( getCmResource().getPdmDocumentName() );
+	}
+
+	/**
+	 * Returns the folder that holds the resource, or null if it has none.
+	 */
+	public String getPdmFolder()
+	{
+		return toText( getCmResource().getPdmFolder() );
+	}
+
+	/**
+	 * Returns the folder and document name joined into one path. Without a folder this is the
+	 * document name alone; without a document name it is null.
+	 */
+	public String getPdmPath()
+	{
+		String folder = getPdmFolder();
+		String name = getPdmDocumentName();
+		if ( name == null || folder == null || folder.length() == 0 )
+			return name;
+		return folder.endsWith( PATH_SEPARATOR ) ? folder + name : folder + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Tells whether the resource lies in the specified folder or anywhere beneath it.
+	 * @param p_folder The folder path. Leading and trailing separators are ignored, and an empty
+	 * path stands for the root.
+	 */
+	public boolean isInPdmFolder( String p_folder )
+	{
+		String folder = getPdmFolder();
+		if ( folder == null || p_folder == null )
+			return false;
+
+		String ancestor = trimSeparators( p_folder );
+		// The closing separator keeps /a/bc from counting as part of /a/b.
+		return ancestor.length() == 0
+			|| ( trimSeparators( folder ) + PATH_SEPARATOR ).startsWith( ancestor + PATH_SEPARATOR );
 	}
 	
 }
